A test session is tied for life to the one field it creates. Android keeps the same keyboard service running while the user moves between fields, and starts input again when a field's options change, but neither can be exercised here, and the restarting path of the input view never runs. Tests should be able to move a live session to another field, go back to an earlier one, and start the current field again with changed options. They should also be able to read a field they have left. Existing tests must keep working untouched.

The session does exactly one input start, and does it in the constructor. It makes an `EditText`, asks it for a connection, hands that to the service with `startInput`, and calls `onStartInputView(info, false)`. Both `editText` and `info` are `val`s and the connection is a local in `init`, so once construction ends nothing can bind the service to anything else. The literal `false` also means that the restarting branch of the service, if it has one, is out of reach.

That matters because a keyboard service outlives the fields it serves. State such as the shown layout, shift, an open panel or the enter key's action is probably recomputed in the start callbacks, and mistakes there appear on the second start, not the first. Building a second `TestKeyboard` does not help: it builds a second service, which begins clean and hides precisely what a test of switching is after.

So I want one private step that performs an input start on whatever field is current, used by the constructor and by two new entry points. `switchToField` leaves the current field for another, and `restartInput` applies changes to the current field and starts it again with the restarting flag set. I keep them apart because Android treats them differently: a restart goes through `InputMethod.restartInput` and does not end the previous input, while a move to another field does. A single function with a boolean would let a test ask for a restart on a different field, which is not a case I want to offer.

Leaving a field needs one extra call. `onStartInputView` is called by hand here because no input method window is shown, so the framework probably does not regard the view as started and will not finish it on its own. `switchToField` therefore calls `onFinishInputView(true)` before binding the next field. I leave `onFinishInput` to the framework, which issues it itself when a non-restarting start arrives while input is active; calling it by hand as well would run it twice.

`info` needs care. Reusing one `EditorInfo` across fields is the smaller change, but a field probably does not write every member, so an action label from the first field could survive into the second. A fresh object on every start avoids that. The cost is that a test holding the old `info` in a local sees the old field's options after a switch, which is reasonable since it describes that field. Reading `keyboard.info` always gives the current one. Both properties become settable only from inside the class, so reads compile as before.

Take a session prepared with the text "one". Today `text()` gives "one", and the only way to type elsewhere is to build another service. With the new lines a test keeps `val first = keyboard.editText` and calls `switchToField { inputType = InputType.TYPE_CLASS_PHONE }`. Then `info.inputType` is 3, `text()` gives an empty string, and `text(first)` still gives "one". Calling `switchToField(first)` makes `text()` return "one" again.

For the restart, suppose a test sets `imeOptions` to `IME_ACTION_SEARCH` on the field after construction. Today `info` keeps what it was filled with, and the service is never told. With `restartInput { imeOptions = EditorInfo.IME_ACTION_SEARCH }` the field fills a new `info` whose action bits are 3, and the service gets it with `restarting` true.

In the constructor the connection is now made after the service and its view exist instead of before. The field has already been prepared by then and nothing between those points touches it, so the first start receives the same options. I also keep one `InputMethod` for the session rather than asking for a new interface on each start, since Android holds one per service. Callers of `text()` without an argument, including the panel tests that compare pasted text and emoji, still read the current field.

Tests built on this should pin three things: that text tapped after a switch lands only in the new field, that the layout follows the new field's input type and returns with the first field, and that a restart changes the enter action without losing text. It is also worth switching once after `showInActivity`, because the input view has a different parent by then; the switch does not touch the parent, so I expect it to work.

@@ -3,8 +3,9 @@
  * its input connection, creates the service under Robolectric, and hands the connection to the
  * service through its input method interface before starting the input view. Helpers then find
  * keys in the current layout, send synthetic touches at their centres shifted by the view's
- * padding, and read the field's text back. showInActivity moves the input view into an activity
- * window when a test needs real windows.
+ * padding, and read the field's text back. switchToField moves the running session to another
+ * field, and restartInput starts the same field again after its options change. showInActivity
+ * moves the input view into an activity window when a test needs real windows.
  */
 package com.brarovio.english.keyboard.telugu.language.telugu.typing.keyboard
 
@@ -26,10 +27,14 @@
 /** Binds the service to a new EditText's input connection and shows its input view, as Android does. */
 class TestKeyboard(language: Int, prepare: EditText.() -> Unit = {}) {
     val app = RuntimeEnvironment.getApplication()
-    // Filled by onCreateInputConnection with the field's options, then passed to the service on
-    // every input start.
-    val info = EditorInfo()
-    val editText: EditText
+    // Created anew on every input start, filled by onCreateInputConnection with the field's options
+    // and passed to the service, so nothing carries over from an earlier field.
+    lateinit var info: EditorInfo
+        private set
+    // The field being typed into. Keep a reference before switching to read it or return to it.
+    var editText: EditText
+        private set
+    private val inputMethod: InputMethod
     val service: TeluguKeyboardService
     val inputView: View
     // Looked up on every access rather than stored.
@@ -38,15 +43,40 @@
     init {
         app.config.keyboardLanguage = language
         editText = EditText(app).apply(prepare)
-        // prepare has already run, so the connection and info reflect its input type and options.
-        val connection = editText.onCreateInputConnection(info)
         service = Robolectric.buildService(TeluguKeyboardService::class.java).create().get()
         inputView = service.onCreateInputView()
         // The created view is attached as the service's input view, which gives it the parent that
         // showInActivity later detaches it from.
         service.setInputView(inputView)
-        (service.onCreateInputMethodInterface() as InputMethod).startInput(connection, info)
-        service.onStartInputView(info, false)
+        inputMethod = service.onCreateInputMethodInterface() as InputMethod
+        // prepare has already run, so the connection and info reflect its input type and options.
+        startInput(restarting = false)
+    }
+
+    // Takes a fresh connection and info from the current field and gives them to the service.
+    private fun startInput(restarting: Boolean) {
+        info = EditorInfo()
+        val connection = editText.onCreateInputConnection(info)
+        if (restarting) {
+            inputMethod.restartInput(connection, info)
+        } else {
+            inputMethod.startInput(connection, info)
+        }
+        service.onStartInputView(info, restarting)
+    }
+
+    /** Leaves the current field for another, a new one by default, as when the user taps a different field */
+    fun switchToField(field: EditText = EditText(app), prepare: EditText.() -> Unit = {}) {
+        // The input view is started by hand, so it has to be finished by hand too.
+        service.onFinishInputView(true)
+        editText = field.apply(prepare)
+        startInput(restarting = false)
+    }
+
+    /** Changes the current field and starts input on it again, as Android does when its options change */
+    fun restartInput(change: EditText.() -> Unit = {}) {
+        editText.change()
+        startInput(restarting = true)
     }
 
     /** Robolectric cannot show the input method window; an activity's window gives the input view and its popups theirs */
@@ -74,5 +104,6 @@
         touch(MotionEvent.ACTION_UP, key(it))
     }
 
-    fun text() = editText.text.toString()
+    // Reads the current field unless given another, such as one the session has left.
+    fun text(field: EditText = editText) = field.text.toString()
 }
